There is no way to ask the key storage contract which certificates are about to run out; a caller has to walk the raw KeyStore itself. Callers should be able to get the aliases of certificates that expire before a given date, so enrolments can be renewed in time.

For this question the contract offers only getKeyStore, which hands out the KeyStore itself. A caller who wants to know what expires soon has to enumerate the aliases, fetch each certificate, cast it to X509Certificate and compare dates. Certificates do get stored here: issuer creation calls storeCertificate with the uid and the certificate it receives. So expiry is a real concern of this contract, and the walk belongs beside getKeyStore.

I take a Date and return a list of aliases. A yes/no check for one alias looks simpler, but KeyStoreUtilityCore looks entries up through getKeyPairAlias(issuerId), so the name a caller holds is probably not always the name in the store. Enumerating avoids that guess, and the comment has to say that the result holds the KeyStore's own aliases. I give the method a body in the interface, because an abstract one would stop KeyStoreUtilityCore from compiling. That needs Java 8 language support in the Android build, which still has to be checked. The header says that behaviour comes from the implementing class, so that sentence has to be softened to most behaviour.

Entries with no certificate, such as secret keys, give null from getCertificate; the instanceof test skips those and any certificate that is not X.509. An empty store gives an empty list. The comparison is strict: a certificate whose notAfter equals the given date is still valid at that instant and is left out. Already expired certificates are included, since they need renewal too. The exceptions are the four that getKeyStore already declares.

Take one certificate ending on 10 March and another ending on 10 June. Today a caller gets only the KeyStore and must work the rest out. With the new method, 1 April yields just the alias of the first, 1 July yields both, and 1 March yields none. A test should pin those down, along with the exact-equality case and a secret key entry that must not appear.

@@ -3,7 +3,7 @@
  * certificates, and generating a key pair with a certificate signing request. It also covers
  * creating secret keys bound to an AuthMethod, with or without a password, producing one-time
  * codes from a stored key, and exporting or importing a secret key under a password. Being an
- * interface, storage and behaviour come from the implementing class. Most methods declare raw
+ * interface, storage and most behaviour come from the implementing class. Most methods declare raw
  * keystore and cipher exceptions rather than wrapping them.
  */
 package com.obvinor.obvinor_sdk;
@@ -26,6 +26,11 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -67,6 +72,22 @@
     String generateSecretKey(@NonNull Context context, @NonNull String alias, @NonNull AuthMethod method, @NonNull String password) throws ObviNorException.CryptographyException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Lists the KeyStore's own aliases whose X.509 certificate runs out before the given date,
+     * including those already expired. Entries without such a certificate are left out.
+     */
+    default List<String> getExpiringCertificateAliases(@NonNull Date date) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = getKeyStore();
+        List<String> expiring = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate && ((X509Certificate) certificate).getNotAfter().before(date)) {
+                expiring.add(alias);
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Hands out the KeyStore itself, so callers share whatever entries the implementation keeps
      * there.
      */
